When the splash screen is launched with a VIEW intent that has no data, or with Facebook app link data that has no target uri, the deferred app link is never looked up and the presenter is told nothing. Treat these launches like any other launch without a link, so that a deferred link still opens.

On first creation the activity has three outcomes for a launch: open a uri from the intent, open the target of the Facebook app link data, or report onNoDeepLink and wait for the deferred fetch. The present conditions choose between them by the kind of launch, not by whether a uri was found. An ACTION_VIEW intent enters the first branch even when intent.data is null, and a non-null appLinkData enters the second even when targetUri is null. In both cases the inner null check fails and nothing follows it.

The cause is that the fallback hangs on the outer conditions, so I want it to depend on the uri itself. I could call presenter.onNoDeepLink() in the two empty cases, but the comment on the fallback says that a link or onDeepLinkMissing may still come later from the deferred fetch. Without the fetch the presenter would get neither of these. Sending both cases into the existing fallback keeps one sequence for every launch that has no link.

Take an ACTION_VIEW intent with null data and no app link data. Today the presenter gets no deep-link call. With the new condition viewUri is null, createFromActivity gives null, and the fallback runs. Take an intent with another action whose appLinkData is non-null but whose targetUri is null. Today that also ends silently, whereas with the new condition deeplinkUri is null and the fallback runs. A VIEW intent with a uri still goes straight to openDeepLink, and so does app link data with a target.

A visible consequence is that these two launches now receive onNoDeepLink and start a deferred fetch, as an ordinary launch does. The presenter probably needs nothing new for that. Recreation stays outside all of this, because the savedInstanceState check still surrounds the block. The class comment should also state that the deferred link is the fallback when neither source has a uri. Tests should pin down both empty cases, plus one launch per source with a real uri where onNoDeepLink is not called.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen and sends the user on to the right screen. onCreate injects the presenter
  * and config, attaches this activity as the presenter's view and router, and looks for a deep link
- * in an ACTION_VIEW intent, in Facebook app link data on the intent, or in a deferred app link
- * fetched in the background. It then runs a Play Services check with itself as listener. The
+ * in an ACTION_VIEW intent or in Facebook app link data on the intent. If neither has a uri, it
+ * asks for a deferred app link. It then runs a Play Services check with itself as listener. The
  * presenter drives the rest by calling back the open*, show* and playLogoAnimation methods. Most
  * error dialogs are kept in alertDialog so that onPause can dismiss them.
  */
@@ -346,24 +346,16 @@
         // Deep links are dispatched only on first creation, so recreating the activity does not
         // open the same link twice.
         if (savedInstanceState == null) {
-            if (Intent.ACTION_VIEW == intent?.action) {
-                val data = intent.data
-                if (data != null) {
-                    presenter.openDeepLink(data)
-                }
+            val viewUri: Uri? = if (Intent.ACTION_VIEW == intent?.action) intent.data else null
+            if (viewUri != null) {
+                presenter.openDeepLink(viewUri)
             } else {
-                // Reads Facebook app link data from the launching intent. It returns null when the
-                // intent carries none.
-                val appLinkData = AppLinkData.createFromActivity(this)
-
-                if (appLinkData != null) {
-
-                    // If app link data exists but has no target uri, the presenter gets no
-                    // deep-link call from this branch.
-                    val deeplinkUri: Uri? = appLinkData.targetUri
-                    if (deeplinkUri != null) {
-                        presenter.openDeepLink(deeplinkUri)
-                    }
+                // Reads Facebook app link data from the launching intent. The uri is null when the
+                // intent carries no such data, or when the data has no target.
+                val deeplinkUri: Uri? = AppLinkData.createFromActivity(this)?.targetUri
+
+                if (deeplinkUri != null) {
+                    presenter.openDeepLink(deeplinkUri)
                 } else {
 
                     // The presenter hears onNoDeepLink right away and may still get a link or
